The mock-exam contest screen always opens on the subject tab that matches the exam saved in preferences. Another screen that wants to send the user to a particular subject's contest has no way to say so, short of changing the user's saved exam. Let whoever starts the screen name the exam to open on through an optional string intent extra called "examName". If it is absent or matches no tab, the starting tab is chosen as it is today. The saved exam must not be altered, and a later refresh should still follow the saved exam.

The starting tab is decided in one place, initPosition. It reads the "isSlectExam" preference, walks mHeadLists, and stores in mPosition the index of the first subject whose exam name equals that value. If nothing equals it, mPosition keeps its initial 0. Nothing in that method looks at the intent that started the activity, so the saved exam is the only input a starting screen could influence.

That is a real gap for a screen whose content is one tab per subject. A screen that already knows which subject the user is looking at can only open the contest and leave the user to find the tab. The one workaround is to overwrite "isSlectExam" first. That key holds the user's own choice of exam and is probably read by other parts of the app, so a navigation hint should not touch it.

I want the hint to travel with the intent, as an optional string extra. I match on the exam name rather than on an index, because an index only means something if the caller holds the same list in the same order. The exam name is also what the preference lookup already compares, so both sources follow one rule. A subject ID would identify a tab too, but it would bring a second kind of comparison for no clear gain. The key becomes a public constant on the activity so that callers need not retype the string.

The order of precedence is the requested exam first, then the saved one, then the existing 0. An explicit request from the opening screen is more specific than a standing preference, so it wins. A request that cannot be met should not cost the user the tab they would otherwise get, so an unknown name falls through to the preference instead of going straight to the first tab.

Take tabs named A, B and C with "C" saved. Today the activity starts with mPosition 2 whatever the intent carries. With the extra set to "B", the first lookup returns 1 and mPosition becomes 1. With the extra set to "D", the first lookup returns -1, the second finds "C", and mPosition is 2 as before. With "D" requested and "E" saved, both lookups return -1 and mPosition stays at 0.

Existing callers matter most here. OpenClickActivity and DisplayPapersView both build a plain intent from a context and the activity class, and they probably add no extra under this key. For them getStringExtra returns null. Comparing an exam name with null through equals gives false, so the lookup returns -1 and the preference decides exactly as now. I need no separate null check, and the helper's comment says that a null name finds nothing.

Looking up twice calls for a small method that takes a name and returns an index or -1. reSetPosition contains the same loop with an isHave flag beside it, so I let it use the method too; otherwise the matching rule would live in two places and could drift. Its result does not change. A match sets mPosition to that index, no match sets it to 0, and in both cases the tab strip is moved before the pager is given the same index. The remark above it, that unlike initPosition it falls back to 0, also stays true, because initPosition still leaves mPosition alone when nothing matches.

I deliberately keep the requested name out of reSetPosition. The class comment says a type 1 message rebuilds tabs and pages, and such a message is probably sent after the user has picked another exam. If the request still won at that point, the screen would jump back to the subject it was opened for and ignore the newer choice. So the extra governs only the start, and a refresh follows the saved exam. The comment on the constant states this, since a caller could reasonably expect otherwise.

Besides the one on initPosition itself, two comments would become false and need mending. The class comment names the preference as the only source of the starting index, and the one on mPosition speaks only of the saved selection. One thing still has to be checked outside this code: the activity's launch mode. If the manifest declares something other than the standard mode, an already open instance could receive a new intent without running initPosition, and the extra would have no effect there. I assume the standard mode, which is probably right.

A test should start the activity with a known subject list and a saved exam, and pin down the selected index in four cases: no extra, an extra naming another tab, an extra naming no tab, and neither name matching. It should also check that "isSlectExam" holds the same value afterwards. A last case opens on a requested tab, posts a type 1 message, and expects the saved exam's tab to be selected, or tab 0 when the saved exam is no longer in the list.

@@ -5,7 +5,8 @@
  * are empty. The selected index mPosition is shared by the tab strip, the pager and EventBus
  * NavEventBusMsg messages. A type 1 message rebuilds tabs and pages, and a type 2 message moves
  * both to the index it carries. The starting index is the tab whose exam name matches the
- * "isSlectExam" preference, so initPosition must run before initView.
+ * "examName" intent extra or, failing that, the "isSlectExam" preference, so initPosition must
+ * run before initView.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -54,6 +55,13 @@
 
 public class MoKaoMatchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: name of the exam whose tab is selected when the screen opens. Without
+     * it, or when no tab has that name, the saved exam decides. A later refresh always follows the
+     * saved exam.
+     */
+    public static final String EXTRA_EXAM_NAME = "examName";
+
     private RecyclerView mRecyclerView;
     /**
      * Subject tabs in display order; index i here is tab i, page i and entry i of list.
@@ -62,8 +70,8 @@
     private HeadNavAdapter mHeadNavAdapter;
     private ViewPager mViewPager;
     /**
-     * Selected index for the tab strip and pager; stays 0 when no exam name matches the saved
-     * selection.
+     * Selected index for the tab strip and pager; stays 0 when no exam name matches the requested
+     * or the saved selection.
      */
     private int mPosition = 0;
     private MyPagerAdapter1 mMyPagerAdapter;
@@ -300,17 +308,31 @@
     }
 
     /**
-     * Finds the first tab whose exam name equals the saved one; with no match, or the empty
-     * default, mPosition keeps its value.
+     * Prefers the tab named by the EXTRA_EXAM_NAME intent extra, then the tab of the saved exam;
+     * when neither is found, mPosition keeps its value.
      */
     private void initPosition(){
-        String currentSelectExamName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+        int position = findExamPosition(getIntent().getStringExtra(EXTRA_EXAM_NAME));
+        if (position == -1) {
+            String currentSelectExamName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+            position = findExamPosition(currentSelectExamName);
+        }
+        if (position != -1) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose exam name equals the given one, or -1 when there is
+     * none; a null name never matches.
+     */
+    private int findExamPosition(String examName){
         for(int i=0;i<mHeadLists.size();i++){
-            if (mHeadLists.get(i).getExamName().equals(currentSelectExamName)) {
-                mPosition = i;
-                break;
-            }
-        }
+            if (mHeadLists.get(i).getExamName().equals(examName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,21 +340,10 @@
      * saved the index becomes 2, but if a refresh leaves [A, B] it becomes 0.
      */
     private void reSetPosition(){
-        boolean isHave = false;
         String currentSelectExamName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for(int i=0;i<mHeadLists.size();i++){
-           if (mHeadLists.get(i).getExamName().equals(currentSelectExamName)) {
-                isHave = true;
-                mPosition = i;
-                break;
-            }
-        }
-        if (isHave) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
+        int position = findExamPosition(currentSelectExamName);
+        mPosition = position == -1 ? 0 : position;
+        setRecyclerViewPosition(mPosition);
         mViewPager.setCurrentItem(mPosition);
     }
 
